The billing bridge passes only the store's formatted price text to the native game, for example "$1.99". The game cannot compare prices, work out savings between bomb packs or show the currency on its own without parsing that text for each locale. The currency code and the numeric amount the store already sends with each product's details should also reach the game, next to the formatted price.

Today `GetAllPrices` asks the billing service for the SKU details of every entry in `items`. For each JSON object in `DETAILS_LIST` it reads only `productId` and `price`, then stores the price under the product number found through `reverseItems`. `GetLocalePrice` returns that string, or an empty string if nothing was fetched. The billing API v3 details also carry `price_currency_code` and `price_amount_micros`, but the code drops them. So all native code gets is a display string with a locale-dependent symbol and separators. It is not a number the game can do arithmetic on.

I want to keep the same structure that `prices` uses, so the new data behaves predictably. There will be two more static maps keyed by product number, one for currency codes and one for micros. They are created in `FillConstDict` right next to `prices`, which means the constructor resets them together. They are filled in the same loop in `GetAllPrices` and read through two static getters shaped like `GetLocalePrice`. I considered packing all three values into one richer object per product, but that would change what `prices` holds. `GetLocalePrice` and the `inapp.GetAllPrices()` call in the activity should stay exactly as they are.

The parsing order needs care. `getString("productId")` and `getString("price")` throw `JSONException`, and that skips the entry. That behaviour must stay. If I read the new fields with `getString` or `getLong` and the field were missing, the entry would throw before or after the price is stored. That would either lose the price or leave the maps partly filled. So I read each new field only when `object.has(...)` reports it, and only after `prices.put`. A product whose details lack the currency or micros still gets its formatted price, and the missing map stays empty for it. The getter for the currency code returns an empty string when nothing is stored, as `GetLocalePrice` does. The micros getter returns -1, which no real price can have, so native code can tell "not fetched" apart from a free item.

Here is an example. Suppose the service returns a detail with productId "bombpack2", price "$1.99", price_currency_code "USD" and price_amount_micros 1990000. Today `prices` ends up as {2: "$1.99"} and nothing else is kept. With the new lines, `prices` is still {2: "$1.99"}, the currency map gets {2: "USD"} and the micros map gets {2: 1990000}. For that product the currency getter returns "USD" and the micros getter returns 1990000. For product 4, before any fetch, they return "" and -1. The existing comment about skipped entries stays true. I will add a short note that the two extra fields are optional.

A test should feed a details list where one entry has all fields and another lacks `price_amount_micros`. It should check that both prices are stored, that the micros map holds only the first product, and that the getters return -1 and "" for products that were never fetched.

@@ -254,6 +254,9 @@
 		
 		 
 		 prices = new HashMap<Integer, String>();
+		 
+		 currencyCodes = new HashMap<Integer, String>();
+		 priceMicros = new HashMap<Integer, Long>();
 	 }
 	 public class SetupFinishedListener implements IabHelper.OnIabSetupFinishedListener {
 		 /**
@@ -306,6 +309,13 @@
 			      // The productId is translated back, so "bombpack2" is stored under key 2; an
 			      // entry missing productId or price is skipped after its stack trace is printed.
 			      prices.put(reverseItems.get(sku), price);
+			      
+			      // Currency code and micros are optional; a missing one leaves only that map
+			      // without an entry and never discards the formatted price stored above.
+			      if (object.has("price_currency_code"))
+			    	  currencyCodes.put(reverseItems.get(sku), object.getString("price_currency_code"));
+			      if (object.has("price_amount_micros"))
+			    	  priceMicros.put(reverseItems.get(sku), object.getLong("price_amount_micros"));
 		      }
 		      catch (JSONException e)
 		      {
@@ -331,4 +341,34 @@
 		 }
 		 return retVal;
 	 }
+	 
+	 /**
+	  * Maps product number to the store's ISO 4217 currency code and the price in micros
+	  * (millionths of the currency unit); both are filled only by GetAllPrices.
+	  */
+	 public static HashMap<Integer, String> currencyCodes;
+	 
+	 public static HashMap<Integer, Long> priceMicros;
+	 
+	 public static String GetPriceCurrencyCode(int prod)
+	 {
+		 String retVal = "";
+		 // Returns an empty string for any product whose currency has not been fetched.
+		 if ((currencyCodes.containsKey(prod)))
+		 {
+			 retVal = currencyCodes.get(prod);
+		 }
+		 return retVal;
+	 }
+	 
+	 public static long GetPriceAmountMicros(int prod)
+	 {
+		 long retVal = -1;
+		 // Returns -1 for any product whose amount has not been fetched.
+		 if ((priceMicros.containsKey(prod)))
+		 {
+			 retVal = priceMicros.get(prod);
+		 }
+		 return retVal;
+	 }
 }
